The ask search list shows some type 2 posts two to a row, but parts of the screen treat such a row as a single post. When one of the two posts is collected, its favourite state and count stay as they were. When one of the two is deleted elsewhere, the other disappears from the results too, although it still exists. A collect result should show up on the post it belongs to, and deleting one post should leave its neighbour in the list as an ordinary row. Rows holding a single post should behave as they do now.

A paired row is an item with type 2 and isShowTwo set, and its two posts sit in smallBean. collectSucceed does not take this into account. It filters homeListAdapter.data on the row's own id, then sets is_favorite and moves favoriteCount on that row. An id that exists only inside smallBean matches nothing, so the call goes straight to notifyDataSetChanged with nothing changed for that post. The handling of DetailEvent does look inside smallBean, but when isDelete is set it calls homeListAdapter.data.remove(item), and item is the whole pair.

Both faults have the same cause: the row stands in for two posts, and the code acts on the row where it should act on one entry. The delete is the worse of the two, because a valid search result vanishes until the list is fetched again. The collect fault is quieter. The server has presumably accepted the collect, but the user sees the old state and may well tap again, which would probably undo it.

For collecting, I branch on the same condition that defines a pair. A paired row has its smallBean entries searched for pId and each match patched, while every other row is still matched on its own id. The arithmetic stays as it is: when bean.data is 1 the count rises by one, and any other value lowers it by one. I could keep the filter on the row id and add a second pass over smallBean, but a paired row whose own id equals that of one entry could then be counted twice if the entry and the row are the same object. An exclusive branch avoids that.

For deleting, I replace the pair with its surviving entry at the same index. Removing the entry from smallBean and leaving the row paired is not an option, because the event handling reads smallBean[0] and smallBean[1] by fixed index and would fail on a list of one. Fetching the results again would also give a correct list, but it costs a request and probably loses the scroll position, all for a change that is already known locally.

The survivor must also stop counting as a pair, so isShowTwo is set to false on it before it goes into the list. This matters most if smallBean holds the row object itself as one of its entries. In that case the replacement puts the same object back, and only the cleared flag turns it into a single row. I look up the index before changing the flag, in case equality on the item depends on its fields. If the row is no longer in the list, nothing happens.

Take a paired row holding posts 11 and 12, where no row has 12 as its own id, and post 12 has is_favorite 0 and favoriteCount 3. A collect result for 12 with data 1 leaves those values at 0 and 3 today; with the branch they become 1 and 4. If a delete event for 11 arrives while the list has five rows, the list drops to four today and post 12 goes with it. Afterwards the list still has five rows, and post 12 stands alone where the pair was. A later delete of 12 should then take the path for single rows.

Two assumptions still have to be checked. The entries of smallBean need to be the same ListBean type as the rows, which is likely because they carry the same fields. The adapter also has to choose the single layout once isShowTwo is false. No public signature changes, so SearchActivity, which gets the fragment from getInstance, and the presenter, which is typed on it, need nothing new.

A test should pin down collecting the first and the second entry of a pair, with data 1 and with another value, and check that the other entry is untouched. It should also delete each entry in turn and assert the row count, the survivor's id, its position and its cleared isShowTwo. A collect on a single row belongs there too, to show that the ordinary path still gives the same count.

@@ -239,11 +239,18 @@
      * 收藏结果
      */
     fun collectSucceed(pId: Int, bean: LikeBean) {
-        // Only a row's own id is matched here, not the entries inside smallBean. The counts change
-        // as in likeSucceed.
-        homeListAdapter.data.filter { pId == it.id }.forEach {
-            it.is_favorite = bean.data
-            it.favoriteCount = if (bean.data == 1) it.favoriteCount + 1 else it.favoriteCount - 1
+        // Paired type-2 rows are matched through the entries in smallBean, and other rows by their
+        // own id. The counts change as in likeSucceed.
+        homeListAdapter.data.forEach { item ->
+            if (item.type == 2 && item.isShowTwo) {
+                item.smallBean.filter { small -> small.id == pId }.forEach { small ->
+                    small.is_favorite = bean.data
+                    small.favoriteCount = if (bean.data == 1) small.favoriteCount + 1 else small.favoriteCount - 1
+                }
+            } else if (item.id == pId) {
+                item.is_favorite = bean.data
+                item.favoriteCount = if (bean.data == 1) item.favoriteCount + 1 else item.favoriteCount - 1
+            }
         }
         homeListAdapter.notifyDataSetChanged()
     }
@@ -327,6 +334,19 @@
     }
 
     /**
+     * Puts the remaining entry of a paired row in the place of that row, once the other entry has
+     * been deleted.
+     */
+    private fun replacePair(pair: UserPublishBean.DataBean.ListBean, rest: UserPublishBean.DataBean.ListBean) {
+        val index = homeListAdapter.data.indexOf(pair)
+        if (index < 0) return
+        // The entry may be the row object itself, so the flag has to be cleared for it to count as
+        // a single row.
+        rest.isShowTwo = false
+        homeListAdapter.data[index] = rest
+    }
+
+    /**
      * 刷新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,10 +357,10 @@
                 // Type 2 items shown as pairs hold two entries in smallBean; a single one is
                 // matched on its own id below.
                 if (item.smallBean[0].id == detailEvent.id) {
-                    // A delete removes the whole paired row, even though only one of its entries
-                    // matched.
+                    // A delete drops only the matched entry; the other one stays in the list as a
+                    // single row.
                     if (detailEvent.isDelete) {
-                        homeListAdapter.data.remove(item)
+                        replacePair(item, item.smallBean[1])
                     } else {
                         item.smallBean[0].view = detailEvent.view
                         item.smallBean[0].is_like = detailEvent.is_like
@@ -355,7 +375,7 @@
 
                 if (item.smallBean[1].id == detailEvent.id) {
                     if (detailEvent.isDelete) {
-                        homeListAdapter.data.remove(item)
+                        replacePair(item, item.smallBean[0])
                     } else {
                         item.smallBean[1].view = detailEvent.view
                         item.smallBean[1].is_like = detailEvent.is_like
